The weapon progression tests only ever kill NORMAL-rarity zombies. If that rarity's multiplier is 1.0, nothing shows which parts of the kill reward the multiplier scales. The level-cap rule is checked for POOR alone. The stat test only ever goes from a weapon to an empty hand, and the tooltip test never looks at a brand-new weapon.

Please extend the suite to cover:
- every monster rarity;
- every quality's level cap;
- swapping directly between weapons, and holding a non-weapon item;
- the tooltip of a fresh level 1 sword.

The expectations should still be recomputed from config.

The file tests three things about a weapon: experience from kills, the attack damage and speed the held weapon adds to the player, and the tooltip lines. Most expected numbers are recomputed from WeaponLevelConfig and WeaponQuality, so config changes don't break the tests. That approach is sound, but the cases are narrow in ways that let real mistakes through.

The clearest gap is in kill experience. Both killExperience and killExperienceRules kill a level 10 zombie of MonsterRarity.NORMAL. They compute the death share as `(int) (KILL_XP_BASE + 10 * KILL_XP_PER_LEVEL * mult)` and the drops share as `(int) (10 * 10 * mult)`. A comment stresses that, by operator precedence, the multiplier scales only the per-level term. The worked example in that comment uses a multiplier of 1.0, so NORMAL is probably 1.0. With a multiplier of 1.0, scaling the base, scaling nothing, or scaling everything all give the same number: base 20, 2 per level, 20 + 20 = 40, and drops 100, for 140. A rarity with a multiplier of 2.0, if one exists, separates them. The intended rule gives 20 + 40 = 60 plus 200 = 260. Scaling the whole death share would give 80 plus 200 = 280. Today nothing would notice that difference.

I want a test that walks MonsterRarity.values() rather than naming particular rarities. I don't want to guess at rarity names, and any rarity added later is then covered for free. Each iteration uses a fresh diamond sword with its quality set explicitly to NORMAL. It kills a one-health zombie from weakZombie(10, rarity), checks the zombie died, and compares totalXp with the two shares. weakZombie already overwrites level, rarity and affixes after spawning and zeroes base armour, so the only thing that varies between iterations is the rarity argument.

A high multiplier can push a NORMAL sword past its own level cap. I expect the cap to swallow the excess, which is what the POOR cap check asserts for a sword already at the cap. If so, the plain sum no longer matches. Picking a higher quality to get headroom is tempting, but MYTHIC is known to carry SOUL_DRAIN, and I can't rule out that other high qualities alter kill experience too. NORMAL is the quality the existing sum check already trusts.

So I need the cumulative cost of reaching a level. totalXp already contains exactly that loop over completed levels. I'll pull it into a public static xpToReach(level) and have totalXp return the stored experience plus xpToReach of the current level. At level 3 with 40 experience, base 100 and 50 per level, the old loop gives 40 + 150 + 200 = 390. The new form gives 40 + xpToReach(3) = 40 + 350 = 390. At level 1 xpToReach adds nothing, just as the old loop didn't run. I'll reword that comment to match.

With xpToReach in place, the rarity test compares the exact sum when it stays below xpToReach(NORMAL.getMaxLevel()). At or above that it asserts that the sword sits at NORMAL's maximum level. The comparison is strict because a sum equal to the cap's cost reaches the cap. totalXp and its signature stay as they are, and xpToReach is public and static like the other helpers, so the importing test is unaffected.

Three places would repeat the death and drops formulas, so I'll move them into private static helpers deathXp(rarity) and dropsXp(rarity), both for level 10 monsters. The precedence comment moves onto deathXp. killExperience then asserts `deathXp(NORMAL) + dropsXp(NORMAL)` against totalXp. That is the same integer as before: each share is still cast to int on its own, and `10 * 10 * mult` is `100 * mult` in float. killExperienceRules keeps its `(int) (deathXp * 1.5f)` SOUL_DRAIN check and now adds dropsXp(NORMAL) instead of `(int) (100 * mult)`, again the identical value. No assertion is relaxed.

Between kills in the rarity loop, the player ticks 11 times before each attack, as the capped case in killExperienceRules does before its second attack. That is probably there so the attack cooldown recovers and the swing lands at full strength. Without it, a later iteration might not kill the zombie, and the isDeadOrDying assertion would fail for the wrong reason. Each assertion message carries rarity.name(), so a failure names the rarity.

The level-cap rule, "at the quality's level cap nothing more is kept", is asserted only for POOR. A cap that misbehaves for one quality, perhaps because that quality has extra kill effects the way MYTHIC has SOUL_DRAIN, would go unseen. I'll turn that block into a loop over WeaponQuality.values(). Each quality gets a new iron sword set to its getMaxLevel(), the same 11-tick pause, and a kill, followed by the same two assertions: the level is unchanged and the experience is 0. POOR is still one of the iterations with exactly its old checks, so this only widens coverage.

The stat test equips an EPIC sword with three affixes, checks damage and speed, then empties the hand and checks that both values return to the player's bare numbers. An empty hand is the easy case. The likelier bug is a direct swap, where the first weapon's flat bonuses or BERSERK's multiplier stay behind, or stack with the next weapon's. Before the hand is emptied, I'll put sword(EXCELLENT, 3) in the main hand with its affixes cleared and tick 5 times. It's a diamond sword, so the 6.0 and -2.4 vanilla modifiers still apply. EXCELLENT at level 3 is a state the tooltip test already builds, so it is a valid level for that quality.

The expected values for the swap come from that sword's own capability. Damage is `base + 6 + (EXCELLENT damage bonus + level damage bonus) * its enhance multiplier`, with no BERSERK factor. Speed is the same shape with the speed bonuses and no affix term. After that I'll hold a stick, which has no weapon capability and no vanilla attack modifiers. After 5 ticks both attributes must equal the bare values within 1e-9. The existing empty-hand check then runs unchanged, and its comment stays true.

The tooltip test covers only a level 3 sword with 40 experience and enhancement 2, and a LEGENDARY level 60 sword. I'll add a fresh iron sword with only its quality set to EXCELLENT. Its second line must read "[精良] Lv.1". Its progress line must end with " 0/" and the level 1 cost, base + perLevel under the same rule as the level 3 cost. No line should start with the enhancement marker "✨ 神铁强化". The existing comment says enhancement level 2 is what adds that line, so I infer an unenhanced stack shows none. That assertion is the one resting on inference rather than a stated rule, so I'll keep its message the full line list, which shows exactly what appeared.

Finally, the header comment should say that rarities and qualities are walked through their values(), and what xpToReach is for. That way a reader knows why the rarity test branches at the cap.

@@ -6,7 +6,9 @@
  * WeaponLevelConfig and WeaponQuality, so changed config numbers don't break the expectations. The
  * helpers are public and static because WeaponMaterialUseTest imports them too. totalXp folds a
  * level and its leftover experience into one cumulative number, so a kill that crosses several
- * levels can be compared with a single sum.
+ * levels can be compared with a single sum. xpToReach gives the cumulative cost of a level, which
+ * tells a kill's expected sum apart from one stopped by the quality's level cap. Rarities and
+ * qualities are walked through their values(), so one added later is covered without a new case.
  */
 package com.jalnorex.experience;
 
@@ -81,11 +83,36 @@
     /** All experience a weapon has gained, from the config's level cost: base + level * perLevel. */
     public static int totalXp(WeaponLevelCapability cap) {
         // Every level below the current one counts as completed. At level 3 with 40 experience, a
-        // base of 100 and 50 per level give 40 + 150 + 200 = 390. At level 1 the loop doesn't run
-        // and the result is just the stored experience.
-        int total = cap.getExperience();
-        for (int l = 1; l < cap.getLevel(); l++) total += WeaponLevelConfig.WEAPON_EXP_BASE.get() + l * WeaponLevelConfig.WEAPON_EXP_PER_LEVEL.get();
+        // base of 100 and 50 per level give 40 + 150 + 200 = 390. At level 1 xpToReach adds
+        // nothing and the result is just the stored experience.
+        return cap.getExperience() + xpToReach(cap.getLevel());
+    }
+
+    /**
+     * The cumulative experience needed to reach the given level from level 1, under the same cost
+     * rule totalXp uses: 150 + 200 = 350 for level 3 with a base of 100 and 50 per level.
+     */
+    public static int xpToReach(int level) {
+        int total = 0;
+        for (int l = 1; l < level; l++) total += WeaponLevelConfig.WEAPON_EXP_BASE.get() + l * WeaponLevelConfig.WEAPON_EXP_PER_LEVEL.get();
         return total;
+    }
+
+    /**
+     * The death share for killing a level 10 monster of the given rarity. By operator precedence
+     * the rarity multiplier scales only the per-level term. With a base of 20, 2 per level and a
+     * multiplier of 1.0 this is 20 + 10 * 2 * 1.0 = 40; it is cut to int on its own.
+     */
+    private static int deathXp(MonsterRarity rarity) {
+        return (int) (WeaponLevelConfig.KILL_XP_BASE.get() + 10 * WeaponLevelConfig.KILL_XP_PER_LEVEL.get() * rarity.getRarityMultiplier());
+    }
+
+    /**
+     * The drops share for a level 10 monster: 10 * 10 * mult, 100 for a multiplier of 1.0, cut to
+     * int on its own.
+     */
+    private static int dropsXp(MonsterRarity rarity) {
+        return (int) (10 * 10 * rarity.getRarityMultiplier());
     }
 
     /** A zombie of the given level and rarity, no affixes, one hit from death. */
@@ -128,15 +155,9 @@
         world.player.attack(zombie);
 
         assertTrue(zombie.isDeadOrDying());
-        float mult = MonsterRarity.NORMAL.getRarityMultiplier();
-        // By operator precedence the rarity multiplier scales only the per-level term. With a base
-        // of 20, 2 per level and a multiplier of 1.0 this is 20 + 10 * 2 * 1.0 = 40. The drops
-        // share is 10 * 10 * mult, 100 for a multiplier of 1.0, and each share is cut to int on
-        // its own before they are added.
-        int deathXp = (int) (WeaponLevelConfig.KILL_XP_BASE.get() + 10 * WeaponLevelConfig.KILL_XP_PER_LEVEL.get() * mult);
-        int dropsXp = (int) (10 * 10 * mult);
+        // Each share is cut to int on its own before they are added.
         WeaponLevelCapability cap = weapon(sword);
-        assertEquals(deathXp + dropsXp, totalXp(cap));
+        assertEquals(deathXp(MonsterRarity.NORMAL) + dropsXp(MonsterRarity.NORMAL), totalXp(cap));
         assertTrue(cap.getLevel() > 1, "the kill crossed the first level cost");
         // The level-up message must name the level actually reached, read back from the
         // capability.
@@ -149,29 +170,60 @@
     }
 
     @Test
+    void killExperienceAcrossRarities() {
+        // A multiplier of 1.0 can't tell which terms it scales, so every rarity is killed once:
+        // any multiplier other than 1.0 shows that it scales the per-level death term and the
+        // drops share, but not the base.
+        int capXp = xpToReach(WeaponQuality.NORMAL.getMaxLevel());
+        for (MonsterRarity rarity : MonsterRarity.values()) {
+            ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+            weapon(sword).setQuality(WeaponQuality.NORMAL);
+            world.player.setItemInHand(InteractionHand.MAIN_HAND, sword);
+            // The same pause between swings as the capped case in killExperienceRules, so each
+            // attack lands like the first.
+            world.tick(11);
+            Zombie zombie = weakZombie(10, rarity);
+
+            world.player.attack(zombie);
+
+            assertTrue(zombie.isDeadOrDying(), rarity.name());
+            int expected = deathXp(rarity) + dropsXp(rarity);
+            WeaponLevelCapability cap = weapon(sword);
+            // A sum that reaches the cost of NORMAL's maximum level is stopped by the cap, so
+            // only the level can be checked there.
+            if (expected < capXp) {
+                assertEquals(expected, totalXp(cap), rarity.name());
+            } else {
+                assertEquals(WeaponQuality.NORMAL.getMaxLevel(), cap.getLevel(), rarity.name());
+            }
+        }
+    }
+
+    @Test
     void killExperienceRules() {
         // MYTHIC carries SOUL_DRAIN: the death share is multiplied by 1.5 (in float, then cut to int).
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
         weapon(sword).setQuality(WeaponQuality.MYTHIC);
         world.player.setItemInHand(InteractionHand.MAIN_HAND, sword);
         world.player.attack(weakZombie(10, MonsterRarity.NORMAL));
-        float mult = MonsterRarity.NORMAL.getRarityMultiplier();
-        int deathXp = (int) (WeaponLevelConfig.KILL_XP_BASE.get() + 10 * WeaponLevelConfig.KILL_XP_PER_LEVEL.get() * mult);
-        // Only the death share gets the 1.5 factor; the drops share stays (int) (100 * mult). With
+        int deathXp = deathXp(MonsterRarity.NORMAL);
+        // Only the death share gets the 1.5 factor; the drops share stays as dropsXp gives it. With
         // a death share of 25 the weapon gets (int) 37.5 = 37, plus the drops share.
-        assertEquals((int) (deathXp * 1.5f) + (int) (100 * mult), totalXp(weapon(sword)));
-
-        // At the quality's level cap nothing more is kept.
-        ItemStack capped = new ItemStack(Items.IRON_SWORD);
-        weapon(capped).setQuality(WeaponQuality.POOR);
-        // At POOR's maximum level the kill must neither raise the level nor bank the experience;
-        // the zero check shows nothing is held back for later.
-        weapon(capped).setLevel(WeaponQuality.POOR.getMaxLevel());
-        world.player.setItemInHand(InteractionHand.MAIN_HAND, capped);
-        world.tick(11);
-        world.player.attack(weakZombie(10, MonsterRarity.NORMAL));
-        assertEquals(WeaponQuality.POOR.getMaxLevel(), weapon(capped).getLevel());
-        assertEquals(0, weapon(capped).getExperience());
+        assertEquals((int) (deathXp * 1.5f) + dropsXp(MonsterRarity.NORMAL), totalXp(weapon(sword)));
+
+        // At each quality's level cap nothing more is kept, POOR included.
+        for (WeaponQuality quality : WeaponQuality.values()) {
+            ItemStack capped = new ItemStack(Items.IRON_SWORD);
+            weapon(capped).setQuality(quality);
+            // At the quality's maximum level the kill must neither raise the level nor bank the
+            // experience; the zero check shows nothing is held back for later.
+            weapon(capped).setLevel(quality.getMaxLevel());
+            world.player.setItemInHand(InteractionHand.MAIN_HAND, capped);
+            world.tick(11);
+            world.player.attack(weakZombie(10, MonsterRarity.NORMAL));
+            assertEquals(quality.getMaxLevel(), weapon(capped).getLevel(), quality.name());
+            assertEquals(0, weapon(capped).getExperience(), quality.name());
+        }
 
         // A death not caused by the player gives the held weapon nothing.
         ItemStack held = new ItemStack(Items.IRON_AXE);
@@ -221,6 +273,27 @@
         double flatSpeed = (WeaponQuality.EPIC.getSpeedBonus() + cap.getLevelSpeedBonus()) * enhance + 1.0 * 1.2 * enhance;
         assertEquals(baseSpeed + swordSpeed + flatSpeed, world.player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-4);
 
+        // Swapping straight to another weapon, with no empty hand between, must drop the first
+        // sword's bonuses and BERSERK's multiplier and apply only the second sword's. It is also a
+        // diamond sword, so the same 6 and -2.4 stay.
+        ItemStack other = sword(WeaponQuality.EXCELLENT, 3);
+        WeaponLevelCapability otherCap = weapon(other);
+        otherCap.getAffixes().clear();
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, other);
+        world.tick(5);
+        float otherEnhance = otherCap.getEnhanceMultiplier();
+        double otherDamage = (WeaponQuality.EXCELLENT.getDamageBonus() + otherCap.getLevelDamageBonus()) * otherEnhance;
+        assertEquals(baseDamage + swordDamage + otherDamage, world.player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-4);
+        double otherSpeed = (WeaponQuality.EXCELLENT.getSpeedBonus() + otherCap.getLevelSpeedBonus()) * otherEnhance;
+        assertEquals(baseSpeed + swordSpeed + otherSpeed, world.player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-4);
+
+        // A held item without the weapon capability and without attack modifiers of its own adds
+        // nothing, so both values are the bare player's again.
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        world.tick(5);
+        assertEquals(baseDamage, world.player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertEquals(baseSpeed, world.player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
+
         // With the hand emptied and a few more ticks, both values must return to the bare player's
         // numbers within 1e-9, so no modifier is left behind.
         world.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -278,6 +351,17 @@
         } finally {
             Minecraft.getInstance().releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
         }
+        // A new sword with only its quality set shows level 1, a progress line with no experience
+        // toward the level 1 cost, and no enhancement line.
+        ItemStack fresh = new ItemStack(Items.IRON_SWORD);
+        weapon(fresh).setQuality(WeaponQuality.EXCELLENT);
+        List<String> freshLines = fresh.getTooltipLines(Item.TooltipContext.EMPTY, world.player, TooltipFlag.NORMAL)
+                .stream().map(Component::getString).toList();
+        int firstCost = WeaponLevelConfig.WEAPON_EXP_BASE.get() + WeaponLevelConfig.WEAPON_EXP_PER_LEVEL.get();
+        assertEquals("[精良] Lv.1", freshLines.get(1));
+        assertTrue(freshLines.get(2).endsWith(" 0/" + firstCost), freshLines.get(2));
+        assertTrue(freshLines.stream().noneMatch(line -> line.startsWith("✨ 神铁强化")), freshLines.toString());
+
         // LEGENDARY at level 60 is also the state divine fire accepts in WeaponMaterialUseTest;
         // here its tooltip must carry the hint line.
         List<String> legendary = sword(WeaponQuality.LEGENDARY, 60).getTooltipLines(Item.TooltipContext.EMPTY, world.player, TooltipFlag.NORMAL)
